The "search" analytics event records only the keyword and whether it was a news or multimedia search. It never says how many results came back, so searches that found nothing cannot be told apart from ones that did. Callers that know the result count should be able to send it with the same event. Existing search calls must keep reporting exactly what they report now.

Today `logSearch` builds a Bundle with two string parameters, "keyword" and "type", and logs it under "search". The search screen calls it with the query and either "news" or "multimedia". That tells us what people look for, but not whether the app had anything to show them. The most useful search report, the queries that return nothing, is impossible from this data. The cause is simply that the method has nowhere to put a count.

I considered changing the existing signature to take a count. That would break the current caller and force every call site to invent a number it may not have at that moment. The search is probably logged when the query is submitted, before results arrive. So I keep `logSearch(String, String)` exactly as it is and add a second `logSearch` that also takes an int result count. It sends the same event name and the same two keys, plus "result_count" and "has_results". I duplicate the Bundle building rather than have the old method delegate with a sentinel. This matches how every other method here except logScreen builds its own Bundle, and it guarantees the old method's output does not change at all.

Both new values go through `Integer.toString` and `Boolean.toString`. The class comment promises that every parameter these methods send is a string, and this keeps that promise. The comment speaks only of integer ids, so I widen it to cover counts. "has_results" looks redundant next to the count. I add it because a string "0" is awkward to filter on in reports, while "false" reads directly.

For the edge case, a negative count cannot be a real number of results. I treat it as "unknown" and leave both new keys out, so the event looks exactly like one from the two-argument method. I prefer this over clamping to 0, which would wrongly count those searches as empty. A count of 0 is sent as "0" and "false".

Examples: `logSearch("erbil", "news")` sends keyword "erbil" and type "news", now as before. `logSearch("erbil", "news", 0)` sends those plus result_count "0" and has_results "false". `logSearch("erbil", "multimedia", 14)` adds "14" and "true". `logSearch("erbil", "news", -1)` sends only keyword and type. A test should pin exactly these four Bundles, and also check that the two-argument call never carries either new key.

@@ -1,7 +1,8 @@
 /*
  * Reports user actions to Firebase Analytics. Each log method builds a Bundle of string parameters
  * and logs it under a fixed event name through the instance for the app's localized context.
- * Integer ids are turned into decimal strings, so every parameter these methods send is a string.
+ * Integer ids and counts are turned into decimal strings and flags into "true" or "false", so every
+ * parameter these methods send is a string.
  * logScreen sets the current screen name for an activity instead of logging an event.
  */
 package com.norlano.rudaw.analytics;
@@ -35,12 +36,28 @@
 
     /**
      * Sends both the search text and its type with one "search" event, so the two can be read
-     * together.
+     * together. No result count is sent; use the overload that takes one when it is known.
      */
     public static void logSearch(String keyword, String type) {
         Bundle params = new Bundle();
         params.putString("keyword", keyword);
         params.putString("type", type);
+        FirebaseAnalytics.getInstance(BaseApplication.getLocalizedContext()).logEvent("search", params);
+    }
+
+    /**
+     * Same "search" event and keys as logSearch(String, String), plus the number of results as
+     * text under "result_count" and "true" or "false" under "has_results", so searches that found
+     * nothing can be counted. A negative count means unknown and leaves both keys out.
+     */
+    public static void logSearch(String keyword, String type, int resultCount) {
+        Bundle params = new Bundle();
+        params.putString("keyword", keyword);
+        params.putString("type", type);
+        if (resultCount >= 0) {
+            params.putString("result_count", Integer.toString(resultCount));
+            params.putString("has_results", Boolean.toString(resultCount > 0));
+        }
         FirebaseAnalytics.getInstance(BaseApplication.getLocalizedContext()).logEvent("search", params);
     }
 
